Refer-friend links are accepted on the strength of their segment count, but the invitation identifier is then looked up separately, and the two can disagree. A link whose identifier is itself refer-friend is recognised and then crashes while being parsed, and a link ending in a bare slash opens an invitation with an empty identifier. A link should be recognised only if it carries a non-blank identifier, and parsing must use the segment directly after the first user/refer-friend. Ordinary links must keep working.

isLinkRecognized and parseLink answer the same question in two different ways. The first checks that the segments handed over by withOptionalLanguage start with user and refer-friend and that there are at least three of them. The second ignores that position and searches the whole url.pathSegments with lastIndexOf("refer-friend"), then reads the next segment. Nothing makes the two agree, and the size check says nothing about what the third segment contains.

Two inputs show the gap. For /user/refer-friend/refer-friend there are three segments, so the link is recognised, provided that ReferFriendFeature is enabled. In parseLink, however, lastIndexOf returns 2, the index becomes 3, and reading position 3 of a three-element list throws IndexOutOfBoundsException. For /user/refer-friend/ HttpUrl reports a trailing empty segment, so the size is again 3. The link is accepted, and ReferFriendInvitationDestination is built with an empty id.

I want one function that defines where the identifier is, used by both methods. findInvitationId looks for the first adjacent pair of user and refer-friend and returns the segment after it, or null if that segment is missing or blank. Merely swapping lastIndexOf for indexOf would cure the crash, but the empty identifier would remain and the rule would still live in two places. I also considered taking the identifier out of the withOptionalLanguage lambda, but that would depend on how often and with what it calls the lambda. Searching for the pair avoids that, and it still tolerates a leading language segment, which is why the present code searches by value at all.

With the new lines, /user/refer-friend/refer-friend finds the pair at index 0 and yields the id refer-friend from position 2. For /user/refer-friend/ the segment at position 2 is empty, so findInvitationId returns null and the link is not recognised. The ordinary /user/refer-friend/abc still gives abc, and so does /en/user/refer-friend/abc, where the pair starts at index 1. Recognition keeps its own check that the pair stands at the start of the segments it receives, because findInvitationId alone would accept a pair anywhere in the path.

Two further results change. In /user/refer-friend/abc/refer-friend/xyz the id is xyz today and becomes abc, which matches the position that recognition checks. When parseLink is called with a link that has no usable identifier, it now fails with an IllegalArgumentException from requireNotNull. Today a path without refer-friend makes lastIndexOf return -1, so the first segment silently becomes the id. I prefer the clear failure, since such a link should not reach parseLink after a proper recognition check. Blank rather than merely empty is the right test, because pathSegments are decoded and an encoded space would otherwise count as an identifier.

The Koin module constructs the parser from a FeatureConfig and an ITabNavigationContracts, and that needs no change. The header comment has to be reworded, because its promise that a segment follows refer-friend is too weak. Tests should pin down that the trailing-slash link is rejected, that an identifier equal to refer-friend is parsed without an exception, and that abc comes out both with and without a language prefix. A link with extra segments after the identifier deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Recognises refer-friend deep links and turns them into an activity navigable that opens the
- * Profile tab and carries the invitation destination for the link's identifier. parseLink relies
- * on the checks in isLinkRecognized, which ensure that a segment follows refer-friend.
+ * Profile tab and carries the invitation destination for the link's identifier. isLinkRecognized
+ * and parseLink both read the identifier through findInvitationId, so a recognised link always
+ * has a non-blank identifier that parseLink can use.
  */
 package com.draviria.android.feature.referfriend.impl.deeplink
 
@@ -25,17 +26,18 @@
     override fun isLinkRecognized(url: HttpUrl) = with(url) {
         withOptionalLanguage(url.pathSegments) {
             // Works on the segments passed in by withOptionalLanguage and accepts
-            // user/refer-friend plus at least one more segment, e.g. /user/refer-friend/abc. The
-            // link is also rejected while ReferFriendFeature is disabled.
-            it.take(2) == listOf("user", "refer-friend") && it.size >= 3
+            // user/refer-friend followed by a non-blank identifier, e.g. /user/refer-friend/abc.
+            // The link is also rejected while ReferFriendFeature is disabled.
+            it.take(INVITATION_PATH.size) == INVITATION_PATH && findInvitationId(it) != null
         } && featureConfig.isEnabled(ReferFriendFeature)
     }
 
     override fun parseLink(url: HttpUrl): ActivityNavigable {
-        // Finds the last refer-friend by value rather than by position, so a leading segment does
-        // not shift it: /user/refer-friend/abc gives index 2 and id abc.
-        val index = url.pathSegments.lastIndexOf("refer-friend") + 1
-        val id = url.pathSegments[index]
+        // The full path may start with a language segment, which findInvitationId skips:
+        // /en/user/refer-friend/abc gives id abc, just like /user/refer-friend/abc.
+        val id = requireNotNull(findInvitationId(url.pathSegments)) {
+            "The link has no refer-friend identifier"
+        }
         // navigate to Profile screen first
         return tabNavigationContracts.createTabNavigationActivityNavigable(
             TabNavigationArguments(targetScreen = TargetScreen.PROFILE),
@@ -52,4 +54,19 @@
                     .toDeepLinkUri().toString(),
             )
     }
+
+    /*
+     * Returns the segment that follows the first user/refer-friend pair, or null when the pair is
+     * absent or the segment after it is missing or blank. Later segments are ignored, so an
+     * identifier that is itself refer-friend does not shift the result.
+     */
+    private fun findInvitationId(segments: List<String>): String? {
+        val pathIndex = segments.windowed(INVITATION_PATH.size).indexOf(INVITATION_PATH)
+        if (pathIndex == -1) return null
+        return segments.getOrNull(pathIndex + INVITATION_PATH.size)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        val INVITATION_PATH = listOf("user", "refer-friend")
+    }
 }
